The update checks in the remote config decide whether to force or suggest an update by comparing the server's thresholds with a fixed 10. The app version that is actually installed never enters the decision. A build newer than 10 can therefore still be told to update to a version it already has, and an older build can miss an update meant for it. Callers should be able to say which version is installed and get an answer for that version, in all four update checks. Callers that say nothing, including Java code, must keep today's answers.

Both update checks are built the same way. `shouldForceUpdate` returns `minForceVersion >= 10 && forceVersion > 10`, and `shouldSuggestUpdate` applies the same test to `minVersion` and `lastVersion`. `isForceUpdate` and `isOptionalUpdate` only forward to them. The thresholds come from the server, but the value they are measured against is the literal 10, so the answer depends on the config alone. The comment above `shouldForceUpdate` even says that the comparison is not made with the installed version.

The rule itself makes sense once 10 is read as the installed version. The first half asks whether the installed build is still within the range the server wants to move, and the second half asks whether the server has something newer to offer. That reading is my inference, but both comparison operators fit it. So I keep the operators as they are and only let the caller supply the number on the right-hand side.

Take a config with `minForceVersion` 10 and `forceVersion` 11. Today `shouldForceUpdate()` gives true on every build, because 10 >= 10 and 11 > 10. A user who has already installed version 11 is therefore still told to update. When 11 is passed as the installed version, the first comparison becomes 10 >= 11 and the answer is false. With 10 passed, or with nothing passed, the answer stays true.

The error also goes the other way. With `minForceVersion` 9 and `forceVersion` 10, today's check is false, since 9 >= 10 fails. For a build at version 9 that is the wrong answer: 9 >= 9 and 10 > 9 both hold, so passing 9 gives true. The suggested update behaves the same way. With `minVersion` 12 and `lastVersion` 11 it is true today, and it becomes false for an installed version of 11, because 11 > 11 fails.

I could simply raise the literal to a newer number, but it would be wrong again after the next release, and it would change results for every present caller. Reading the version from the app's build information inside this class would also change those results, and it would tie a plain model of the JSON to the platform. An `installedVersion` parameter with a default of 10 avoids both problems. The default becomes a named constant, `DEFAULT_INSTALLED_VERSION`, so that all four functions share a single value.

Java callers need some care. `ConfigManager` is a Java class whose `parse` method builds a `RemoteConfig`, so Java code may well call these checks too. A Kotlin default argument alone would leave Java with only the one-argument method, and a call without arguments would stop compiling. `@JvmOverloads` on each of the four functions keeps the no-argument method as well. Kotlin callers that pass nothing continue to compile through the default.

The JSON format is not affected. `parse` uses a plain `new Gson()`, which skips static fields by default, and the constant in the companion object is stored as a static field. The installed version is a function argument and not a constructor property, so no new key is expected from the server and the config holds no extra state. I do not validate the argument: a caller that passes 0 gets the same comparisons against 0. Any caller that wants the corrected behaviour still has to pass its real version, because this change alone does not alter what the app shows.

Tests should pin down the boundaries for both pairs. With no argument, thresholds 10 and 11 give true, 10 and 10 give false, and 9 and 11 give false, exactly as now. With an explicit version, the cases worth having are one where the installed version equals the minimum, one where it equals the offered version, and one where it lies above both. Each case should also go through `isForceUpdate` and `isOptionalUpdate`, since a forwarder that dropped its argument would silently fall back to 10. A small Java test that calls the functions without arguments would protect the overloads.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the remote "config" JSON: feature switches, ad counts and switches, rating steps,
  * and version thresholds for updates. Accessor functions rename fields for callers and derive the
- * two update checks from version pairs. equals, hashCode and toString are written out by hand over
- * all sixteen fields. Three fields are nullable, so callers of their accessors must handle null.
+ * two update checks from version pairs and the installed version, which callers may pass in.
+ * equals, hashCode and toString are written out by hand over all sixteen fields. Three fields are
+ * nullable, so callers of their accessors must handle null.
  */
 package app.core
 
@@ -26,6 +27,13 @@
     @b_2("web_xx_ads") val webXxAds: Boolean?,
     @b_2("ads_inter_enable") val isAdsInterEnable: Boolean?
 ) {
+    companion object {
+        /**
+         * Installed version that the update checks assume when the caller does not pass one.
+         */
+        private const val DEFAULT_INSTALLED_VERSION = 10
+    }
+
     /**
      * isInterstitialEnabled and isWebViewInterstitialEnabled pass nullable fields straight
      * through, so they can return null rather than false.
@@ -39,8 +47,16 @@
      * isRemoteEnabled reports the facebook_enable value.
      */
     val isRemoteEnabled get() = isFacebookEnable
-    fun isForceUpdate() = shouldForceUpdate()
-    fun isOptionalUpdate() = shouldSuggestUpdate()
+    /**
+     * isForceUpdate and isOptionalUpdate hand installedVersion on to shouldForceUpdate and
+     * shouldSuggestUpdate. Without an argument both assume DEFAULT_INSTALLED_VERSION.
+     */
+    @JvmOverloads
+    fun isForceUpdate(installedVersion: Int = DEFAULT_INSTALLED_VERSION) =
+        shouldForceUpdate(installedVersion)
+    @JvmOverloads
+    fun isOptionalUpdate(installedVersion: Int = DEFAULT_INSTALLED_VERSION) =
+        shouldSuggestUpdate(installedVersion)
     /**
      * rateThreshold and rateInterval return rate_step_1 and rate_step_2 unchanged.
      */
@@ -49,19 +65,23 @@
     fun updateLink() = suggestUrl
 
     /**
-     * Compares both fields with the fixed value 10, not with the installed version:
-     * minForceVersion 10 with forceVersion 11 gives true, while forceVersion 10 or minForceVersion
-     * 9 gives false.
+     * True when minForceVersion is at least installedVersion and forceVersion is above it. For
+     * installedVersion 10, minForceVersion 10 with forceVersion 11 gives true, while forceVersion
+     * 10 or minForceVersion 9 gives false. For installedVersion 11, minForceVersion 10 gives false
+     * whatever forceVersion is.
      */
-    fun shouldForceUpdate(): Boolean {
-        return minForceVersion >= 10 && forceVersion > 10
+    @JvmOverloads
+    fun shouldForceUpdate(installedVersion: Int = DEFAULT_INSTALLED_VERSION): Boolean {
+        return minForceVersion >= installedVersion && forceVersion > installedVersion
     }
 
     /**
-     * Same rule for minVersion and lastVersion: 12 and 11 give true, 12 and 10 give false.
+     * Same rule for minVersion and lastVersion: for installedVersion 10, 12 and 11 give true, 12
+     * and 10 give false.
      */
-    fun shouldSuggestUpdate(): Boolean {
-        return minVersion >= 10 && lastVersion > 10
+    @JvmOverloads
+    fun shouldSuggestUpdate(installedVersion: Int = DEFAULT_INSTALLED_VERSION): Boolean {
+        return minVersion >= installedVersion && lastVersion > installedVersion
     }
 
     /**
